The image pager always closes its screen when an image is tapped, so a screen that wants to keep the viewer open on a tap, for example for a stray touch while panning a zoomed image, has no way to do that. Make tap-to-close optional, keeping today's behaviour as the default.

Every page built in instantiateItem gets a click listener that casts the adapter's context to an Activity and calls finish on it. That behaviour is fixed, and the class comment states it plainly. A screen that reuses the adapter for a gallery where a tap should do nothing, or where single taps are easy to trigger while zooming a PinchImageView, has no choice but to close. The only existing caller builds the adapter in an activity that expects the close-on-tap behaviour, so the current behaviour must stay the default.

I want a boolean field on the adapter, true by default, and a public setter. instantiateItem attaches the click listener only when the field is true. I prefer this to a new constructor argument because the existing constructor call keeps compiling and keeps its meaning without change, and a setter matches setUrls, which already exists. I also prefer it to handing the adapter an arbitrary click callback: that is a broader design, and the need in the code is only whether the built-in close happens.

The one subtle case is changing the setting after pages already exist. The ViewPager keeps up to a few instantiated pages, and they hold whatever listener they were built with. The setter therefore calls notifyDataSetChanged, just as setUrls does. Because getItemPosition always returns POSITION_NONE, the pager destroys and rebuilds every live page, so the new setting applies to the visible page at once. When close-on-tap is off, no listener is set at all, so no cast to Activity happens on a tap. The class comment has to change to say that closing on tap is only the default. A test should check two things. The first is that a freshly constructed adapter still produces pages whose tap finishes the activity. The second is that after setCloseOnTap(false), the pages produced by instantiateItem have no click listener.

With the adapter built from a two-URL list and no other call, tapping the first page finishes the activity, the same as now. After setCloseOnTap(false), the pager rebuilds both pages, and tapping either one leaves the activity open. Calling setCloseOnTap(true) again rebuilds them with the listener restored.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /*
- * Pages of zoomable images; tapping an image finishes the hosting activity.
+ * Pages of zoomable images; by default tapping an image finishes the hosting activity.
  */
 public class PinchImagePagerAdapter extends PagerAdapter {
 
     private Context context;
 
     private List<String> urls;
+
+    private boolean closeOnTap = true;
 
     /**
      * The URLs are copied, so later edits to the caller's list do not change the pages until
@@ -56,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping an image finishes the hosting activity. Defaults to true. Pages that
+     * already exist are rebuilt so the new setting applies to them too.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
@@ -63,12 +74,14 @@
         ImageLoader.getInstance().loadImage(imageView,urls.get(position),R.drawable.app_icon_default);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) context).finish();
+                }
+            });
+        }
         return imageView;
     }
 
